Battery readings that arrive without some fields look complete to Java callers. When the JS object has no percentage, `getPercentage()` returns 0. A missing charging flag or critical flag reads as false, and a missing status reads as whatever `batteryStatus.fromInt(0)` yields. Nothing tells a caller that the reader never reported the value, so a UI may show "0%, not charging" for a battery it knows nothing about.

Callers should be able to ask, for each of these properties, whether the reading really carries a value. The existing getters must keep returning exactly what they return today.

Each getter guards its JS property the same way. It checks that `impl.getType(name)` is neither `V8Value.UNDEFINED` nor `V8Value.NULL` and only then reads the property. When the guard fails it substitutes a fallback: 0 for percentage, false for the three flags, and `batteryStatus.fromInt(0)` for status. The header comment says plainly that callers cannot tell a missing percentage from a real 0. The comment inside `getPercentage` says the same.

So the weakness is an information gap, not a wrong value. The fallback is a deliberate choice and probably suits most callers, who just want something to display. What is missing is a way to ask whether the fallback was used. `measuredOn` is the one property where this already works, because `getMeasuredOn` returns null when the property is absent and a caller can test for that.

The most obvious fix is to make `getPercentage` and the flag getters return null for a missing value, since they already return boxed `Integer` and `Boolean`. I reject that. It changes results that existing callers get today. Any caller that unboxes the result, for example into an `int` or inside an `if`, would start throwing `NullPointerException`. `PaymentDevice` hands out these objects through `getLastKnownBatteryInfo`, so application code probably reads these getters directly. The fallbacks have to stay as they are.

A second option is a parallel set of nullable getters. That works for percentage and the flags. For status it would mean returning a null enum next to an existing getter that never does, and it doubles the number of value accessors. A presence query per property is smaller and fits all five cases the same way. It also leaves the value getters as the single way to read values. So I add `hasPercentage`, `hasIsCharging`, `hasIsLevelCritical`, `hasIsLevelUpdateCritical` and `hasStatus`. Their names follow the getter names exactly, so callers can pair them without guessing. I do not add a query for `measuredOn`, because its null return already answers the question, and a redundant method would blur that difference.

Each new method has to run its JS access on the engine executor, as the getters do. I use the same `getEngine().getExecutor().run(new Callable<Boolean>() { ... })` shape. That keeps the threading rules identical and needs no new imports, since `Callable` and `V8Value` are already imported. The methods return a primitive `boolean`. Unboxing the executor result is safe because the callable always returns a non-null value. A primitive also fits a yes/no query better than a nullable wrapper.

The presence test itself is the guard the getters already use. I put it in one private helper, `isSet(name)`. It reads `impl.getType(name)` once and compares the result against `UNDEFINED` and `NULL`. The definition of "has a value" therefore matches the getters exactly: `hasX()` is true precisely when `getX()` returns the real JS value rather than its fallback. That equivalence is the contract the new methods must keep, and the shared comparison makes it hard to break. I leave the getters' own guards alone. Rewriting them to call the helper would be a refactor this feature does not need.

Take a JS object with `percentage` undefined. Today `getPercentage()` returns 0 and the caller can learn nothing more. Afterwards it still returns 0, and `hasPercentage()` returns false. If `percentage` is the number 0, `getPercentage()` returns 0 both today and afterwards, but `hasPercentage()` returns true. The two readings that are indistinguishable now become distinguishable, and no existing result moves.

The same holds for status, and there it matters a little more. The fallback goes through `fromInt(0)`, so a missing status comes back as a real enum constant. A JS status of integer 0 gives the same constant through the same mapping. With `hasStatus()` false in the first case and true in the second, a caller can finally separate "reader said 0" from "reader said nothing". I make no assumption about which constant `fromInt(0)` produces, because the query does not depend on it.

JS null and undefined both count as "not set", because the getters treat both as missing. A property set to `false` for one of the flags counts as set, so `hasIsCharging()` is true while `getIsCharging()` returns false. That is exactly the case the query exists for. The query does not check the JS type. If a reader put a string into `percentage`, `hasPercentage()` would say true and `getPercentage()` would behave as it does today. That mirrors the getters' own guard, which is the point.

The protected no-argument constructor leaves `impl` unset. The new methods dereference `impl` just as the getters do, so using one on such an instance fails the same way a getter would. Subclasses presumably assign `impl` before use. I keep that behaviour rather than adding a guard that the getters lack.

Instances built through the public constructor always push all three arguments, and `status.getValue()` forces a status. For percentage or measuredOn the JS constructor may still leave a property undefined if Java passed null. Whether `percentage` then ends up undefined or JS null depends on the JS side, which I expect pushes through as null. Either way the helper treats it as not set, so `hasPercentage()` is false for `new BatteryInfo(null, date, status)`. For the three flags, a Java-constructed object probably never has them at all, and the queries will report false for them. That honestly reflects that nobody measured charging state.

Two comments become false once the queries exist, and I fix both. The file header ends with "Callers cannot tell a missing percentage from a real 0". I replace that sentence with a note that callers who need to distinguish a fallback from a real value use the presence queries, and that measuredOn signals absence with null. The comment in `getPercentage` claims a missing value and 0 "look the same to callers". I reword it so it still says the getter returns 0, and points to `hasPercentage` for telling the two apart. The comment in `getStatus` about `fromInt(0)` stays true as written.

A test should build a BatteryInfo over JS objects covering three states for each of the five properties: absent, JS null, and present with the value that collides with the fallback (0 for percentage and status, false for the flags). For each state it should assert the getter result, which must be unchanged, and the query result, which is false, false and true respectively. It should also check the invariant directly: whenever the query is true, the getter returns the stored JS value. Finally, for an object built by `new BatteryInfo(null, null, status)`, it should check that `hasStatus()` is true and `hasPercentage()` is false.

@@ -4,7 +4,9 @@
  * every property is read-only from Java afterwards. Getters differ in what they return for an
  * undefined or JS-null property. Percentage falls back to 0, the three flags fall back to false,
  * measuredOn falls back to null, and status falls back to whatever batteryStatus.fromInt(0)
- * yields. Callers cannot tell a missing percentage from a real 0.
+ * yields. Callers that need to tell such a fallback from a value the reader really reported ask
+ * hasPercentage, hasIsCharging, hasIsLevelCritical, hasIsLevelUpdateCritical or hasStatus, which
+ * report whether the JS property holds a value; measuredOn already signals absence with null.
  */
 package com.paypal.paypalretailsdk;
 
@@ -64,8 +66,8 @@
         return getEngine().getExecutor().run(new Callable<Integer>() {
             @Override
             public Integer call() {
-                // An absent percentage returns 0 rather than null, so a missing value and a
-                // reading of 0 look the same to callers.
+                // An absent percentage returns 0 rather than null; callers that must tell a
+                // missing value from a reading of 0 use hasPercentage().
                 if (impl.getType("percentage") != V8Value.UNDEFINED && impl.getType("percentage") != V8Value.NULL) {
                     return impl.getInteger("percentage");
                 } else {
@@ -73,6 +75,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether batteryInfo.percentage holds a value, so that a fallback 0 from getPercentage()
+     * can be told apart from a real reading of 0.
+     * @return true if batteryInfo.percentage is neither undefined nor null
+     */
+    public boolean hasPercentage() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSet("percentage");
+            }
+        });
+    }
+
+    /**
+     * Applies the same test the getters use before reading a property, so a has-method is true
+     * exactly when the matching getter returns the JS value rather than its fallback. Must run
+     * on the engine executor.
+     */
+    private boolean isSet(final String name) {
+        int type = impl.getType(name);
+        return type != V8Value.UNDEFINED && type != V8Value.NULL;
     }
 
     /**
@@ -94,6 +120,20 @@
     }
 
     /**
+     * Whether batteryInfo.isCharging holds a value, so that a fallback false from
+     * getIsCharging() can be told apart from a real false.
+     * @return true if batteryInfo.isCharging is neither undefined nor null
+     */
+    public boolean hasIsCharging() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSet("isCharging");
+            }
+        });
+    }
+
+    /**
      * Getter for batteryInfo.isLevelCritical.
      * @return value of batteryInfo.isLevelCritical
      */
@@ -112,6 +152,20 @@
     }
 
     /**
+     * Whether batteryInfo.isLevelCritical holds a value, so that a fallback false from
+     * getIsLevelCritical() can be told apart from a real false.
+     * @return true if batteryInfo.isLevelCritical is neither undefined nor null
+     */
+    public boolean hasIsLevelCritical() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSet("isLevelCritical");
+            }
+        });
+    }
+
+    /**
      * Getter for batteryInfo.isLevelUpdateCritical.
      * @return value of batteryInfo.isLevelUpdateCritical
      */
@@ -125,6 +179,20 @@
                 } else {
                     return false;
                 }
+            }
+        });
+    }
+
+    /**
+     * Whether batteryInfo.isLevelUpdateCritical holds a value, so that a fallback false from
+     * getIsLevelUpdateCritical() can be told apart from a real false.
+     * @return true if batteryInfo.isLevelUpdateCritical is neither undefined nor null
+     */
+    public boolean hasIsLevelUpdateCritical() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSet("isLevelUpdateCritical");
             }
         });
     }
@@ -167,6 +235,20 @@
                     // mapping instead of returning null directly.
                     return batteryStatus.fromInt(0);
                 }
+            }
+        });
+    }
+
+    /**
+     * Whether batteryInfo.status holds a value, so that the fallback fromInt(0) from getStatus()
+     * can be told apart from a status the reader really reported as 0.
+     * @return true if batteryInfo.status is neither undefined nor null
+     */
+    public boolean hasStatus() {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSet("status");
             }
         });
     }
